Calling showGdtInsertAd before the interstitial has finished loading does nothing except log "广告未拉取成功". A caller that creates the helper and asks for the ad straight away never gets it, unless it keeps calling until the load happens to be done. A show request made while the load is still running should be remembered and honoured as soon as the ad arrives.

A loaded ad should be shown at most once. Nothing should appear after a load error, after onDestroy, or once the activity is finishing, so that a late load cannot pop an ad over a closed page.

Right now the constructor creates the ExpressInterstitialAD, sets the video options and calls loadHalfScreenAD. The only state kept about that load is mIsLoaded, which onAdLoaded sets to true and nothing ever clears. showGdtInsertAd shows the ad only when the ad object exists and mIsLoaded is true. In every other case it logs "广告未拉取成功" and returns. The comment inside the method says so plainly: nothing is queued, and a later call is needed.

That is awkward for how this helper is used. HzztInsertAdUtil constructs a GDTInsertAdUtil and later calls showGdtInsertAd on it. The load is asynchronous, so whether the ad appears depends on timing. Suppose the caller asks for the ad soon after construction, for example right after a page opens. Under the present lines the call lands before onAdLoaded, logs "广告未拉取成功", and the ad that arrives a moment later is never shown. That log text is also misleading in this case: the load has not failed, it simply has not finished.

The state has a second gap. mIsLoaded stays true forever, so a second showGdtInsertAd after the ad has already been displayed calls showHalfScreenAD again on the same loaded ad. At best the SDK ignores that. At worst it shows a stale or consumed ad. The class has no notion of "already shown".

The fix I want is a small state machine inside the class, built from flags in the same style as mIsLoaded. A pending flag records that a show was requested before the load finished. A shown flag records that the loaded ad has been displayed. A failed flag records that onError fired. A destroyed flag records that onDestroy has run. I prefer plain booleans to an enum because the existing code already uses one, the callbacks run on the main thread, and each flag maps directly to one callback or one public call.

In showGdtInsertAd the checks run in a fixed order. If the helper is destroyed, or the ad object is somehow null, it logs and returns. If onError has fired, it logs the old "广告未拉取成功" text and returns, because no ad is coming. If the ad was already shown, it logs that and returns. If the ad is loaded, it shows it. Otherwise it sets the pending flag and logs that the ad will be shown once loaded. The failed check comes before the loaded check on purpose: onError can probably also arrive after a successful load, for example when rendering fails. In that case the ad is not worth showing again even though mIsLoaded is still true.

The actual display moves into a private helper that both showGdtInsertAd and onAdLoaded use, so the two paths cannot drift apart. The helper first clears the pending flag. It then refuses to show if the helper has been destroyed or the activity is null or finishing, because a load that completes after the user has left the page must not put an ad over a dying activity. Activity.isFinishing is part of the platform class the file already imports, so no new dependency is needed. Only after these checks does it set the shown flag and call showHalfScreenAD(activity).

I set the shown flag right before calling showHalfScreenAD rather than in the onShow callback. Waiting for onShow leaves a window in which two quick calls could both get through. Setting it early means a showHalfScreenAD that silently fails leaves the ad marked as shown. I accept that: the instance is single-load anyway, and a double display is the worse outcome. Because of this, onShow and onClose stay empty.

onAdLoaded keeps setting mIsLoaded and logging the duration and ECPM level exactly as now. After that, if the pending flag is set, it calls the shared helper. onError keeps its log line and still calls mIAdLoadErrorListener.onAdError(2). Before that call it sets the failed flag and clears the pending flag, so a waiting request is dropped instead of lingering. The error code and the moment it is reported do not change, because HzztInsertAdUtil counts each such call as a failed attempt and may move on to the next configured entry. When it does, it probably builds a fresh GDTInsertAdUtil. The pending request of the old instance is not carried over, and the caller has to ask the new instance. That matches how it already works today.

onDestroy sets the destroyed flag and clears the pending flag before destroying the ad object, as before. Clearing the pending flag there matters because HzztInsertAdUtil calls onDestroy on the old helper before replacing it. Without that, an onAdLoaded still in flight for the old object could try to show through a destroyed ad. The constructor's existing null check on mExpressInterstitialAD stays untouched. I am not reworking loading itself, and I do not start a new load after close: a reload could fire onError again and feed extra failures into the caller's retry counting.

Several comments become false and need mending. The file header says a show only works once onAdLoaded has fired and that an earlier call just logs; it now has to describe the queued show, the single-show rule and the cases where nothing is shown. The comment in showGdtInsertAd about nothing being queued goes away with the old body. The mIsLoaded comment stays true, since the flag is still set only in onAdLoaded and never cleared.

Some behaviour does not change. The load starts in the constructor after setVideoOption, showing still goes through showHalfScreenAD(activity), errors are still reported with code 2, and onDestroy still destroys the ad. A caller that already waits for the load and calls showGdtInsertAd once sees exactly what it sees today.

Two callers notice a difference. A caller that asks too early now gets the ad once it loads, instead of a log line. A caller that asks twice after the ad has been shown now gets a log line instead of a second showHalfScreenAD call. The log text for an early request also changes from "广告未拉取成功" to a message saying the ad is still loading.

Here are two concrete cases. First, the caller calls showGdtInsertAd before onAdLoaded. Today that logs "广告未拉取成功" and no ad ever appears. With the new lines, the pending flag is set, and when onAdLoaded fires showHalfScreenAD(activity) is called once, provided the activity is not finishing and onDestroy has not run. Second, the caller calls showGdtInsertAd twice after the ad has loaded. Today both calls reach showHalfScreenAD. With the new lines the first call shows the ad and the second logs "广告已展示过".

Tests should pin down the following. A show before load followed by onAdLoaded yields exactly one showHalfScreenAD. A show before load followed by onError yields none, and onAdError(2) is still called once. A show before load followed by onDestroy and then a late onAdLoaded yields none. A show while the activity reports isFinishing yields none and does not mark the ad shown. A second show after a successful one is ignored. A call after onError logs the unchanged failure text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an express interstitial ad for one position id and starts loading it as a half-screen ad
- * from the constructor, after the video options are set. The load callback sets mIsLoaded, and
- * showGdtInsertAd checks it, so a show only works once onAdLoaded has fired; calling it earlier
- * just logs. A load error is passed to the IAdLoadErrorListener with code 2, which lets the caller
- * tell this network's failures apart. onDestroy releases the ad object.
+ * from the constructor, after the video options are set. showGdtInsertAd may be called at any
+ * time: once onAdLoaded has fired it shows the ad at once, and before that it remembers the
+ * request so that onAdLoaded shows the ad as soon as it arrives. Each loaded ad is shown at most
+ * once, and nothing is shown after an error, after onDestroy or while the activity is finishing.
+ * A load error is passed to the IAdLoadErrorListener with code 2, which lets the caller tell this
+ * network's failures apart. onDestroy releases the ad object and drops a pending show request.
  */
 package com.ixneria.sdk.reward.video.adUtil;
 
@@ -30,6 +32,29 @@
      * by the constructor has finished.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Set when showGdtInsertAd is called before the ad has loaded; onAdLoaded then shows the ad
+     * itself. Cleared when the ad is shown, when an error is reported and in onDestroy.
+     */
+    private boolean mIsShowPending;
+
+    /**
+     * Set once the loaded ad has been handed to showHalfScreenAD. A loaded ad is shown only once,
+     * so further calls to showGdtInsertAd only log.
+     */
+    private boolean mIsShown;
+
+    /**
+     * Set when the ad reports an error, so later show requests are not kept waiting for an ad
+     * that will not arrive.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
+     * Set in onDestroy; after that no ad is shown any more, not even a pending one.
+     */
+    private boolean mIsDestroyed;
     private IAdLoadErrorListener mIAdLoadErrorListener;
 
     /**
@@ -54,11 +79,17 @@
                         + ", ECPMLevel "
                         + mExpressInterstitialAD.getECPMLevel()
                 );
+                // A show was requested while the ad was still loading: honour it now.
+                if (mIsShowPending) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 L.i(TAG, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+                mIsLoadFailed = true;
+                mIsShowPending = false;
                 // Code 2 stands for this network; HzztInsertAdUtil counts each such call as a
                 // failed attempt and may retry with the next configured entry.
                 mIAdLoadErrorListener.onAdError(2);
@@ -102,13 +133,38 @@
     }
 
     public void showGdtInsertAd() {
-        // When the ad is not ready yet, nothing is queued: the call only logs, and a later call is
-        // needed to show it.
-        if (mExpressInterstitialAD != null && mIsLoaded) {
-            mExpressInterstitialAD.showHalfScreenAD(activity);
+        if (mExpressInterstitialAD == null || mIsDestroyed) {
+            L.e(TAG, "广告已销毁");
+            return;
+        }
+        if (mIsLoadFailed) {
+            L.e(TAG, "广告未拉取成功");
+            return;
+        }
+        if (mIsShown) {
+            L.e(TAG, "广告已展示过");
+            return;
+        }
+        if (mIsLoaded) {
+            showLoadedAd();
         } else {
-            L.e(TAG, "广告未拉取成功");
+            // Not loaded yet: remember the request, onAdLoaded shows the ad once it arrives.
+            mIsShowPending = true;
+            L.i(TAG, "广告拉取中，加载完成后展示");
         }
+    }
+
+    /**
+     * Shows the loaded ad unless the helper was destroyed or the activity is going away.
+     */
+    private void showLoadedAd() {
+        mIsShowPending = false;
+        if (mIsDestroyed || activity == null || activity.isFinishing()) {
+            L.e(TAG, "页面已关闭，放弃展示");
+            return;
+        }
+        mIsShown = true;
+        mExpressInterstitialAD.showHalfScreenAD(activity);
     }
 
     /**
@@ -122,6 +178,8 @@
     }
 
     public void onDestroy(){
+        mIsDestroyed = true;
+        mIsShowPending = false;
         if (mExpressInterstitialAD != null) {
             mExpressInterstitialAD.destroy();
         }
